The romanization data for Hindi and Punjabi says the same thing more than once. Every vowel apart from the plain a is listed twice per script with the same Latin form, once as a vowel sign and once as an independent letter. The consonants use a packed string notation of their own, while the other entries use letter tables. Anyone correcting a vowel has to find both spots, and a miss makes the two spellings of one vowel romanize differently. Each vowel should be stated once per script, and all letters should use one notation. The romanized output must not change for any input.

The function indic takes three pieces of letter data: a consonants string such as "कk खkh", a vowelSigns map and an independent map. The last two overlap heavily. In romanizeHindi the ten entries of the sign table, from "ा aa" to "ौ au", come back in the independent table as "आ aa" to "औ au" with the same Latin text. romanizePunjabi does the same with nine vowels. Nothing ties the two lists together, so changing "ee" to another spelling in one of them leaves the other behind.

The consonants have a separate problem. They arrive as one string that indic splits on spaces and cuts after the first character, while everything beside them goes through table, whose entries have a letter, a space and the Latin form. That is two notations and two parsers for the same kind of data. Passing the consonants through table as well lets the names line in indic go.

For the vowels I can use the layout of the Unicode blocks. आ is U+0906 and its sign ा is U+093E, which is 0x38 higher. औ is U+0914 and ौ is U+094C, again 0x38 higher. The distance holds for every vowel listed in between, including ऋ and ृ, and it holds for Gurmukhi, where ਆ is U+0A06 and ਾ is U+0A3E. So indic can take one vowels map keyed by the independent letter and build the signs by adding 0x38 to each key.

The letter अ needs care. It is the inherent vowel and has no sign, but adding 0x38 to U+0905 gives U+093D, which is the avagraha ऽ. If अ were in the vowels map, कऽ would come out as ka with the avagraha swallowed, whereas today ऽ is not a known sign, so the result is ka followed by ऽ unchanged. I therefore keep अ and ਅ in a third table, marks, together with the nasal signs, the visarga, the danda and the Punjabi ੱ. The comments have to say why, because the placement looks like a mistake otherwise.

The same hazard rules out a shorter variant, which is to subtract 0x38 from the next character and look the result up in the existing independent table. ह is U+0939, and 0x38 below it is U+0901, the ँ that maps to n. A consonant followed by ह would then lose its a and gain an n. Deriving the signs only from a table of true vowels avoids this, since the resulting keys are exactly the signs listed now.

I also considered deriving Punjabi from Hindi, because the two blocks run parallel at a distance of 0x100. I decide against it. Hindi has ऋ, ः, श and ष, which the Punjabi tables leave out, and Punjabi has ੜ, ੰ and ੱ of its own. A derived table would either start romanizing characters that pass through today or need a list of exceptions. Two explicit sets of tables are easier to read.

With the data in this shape the walk gets simpler too. A virama after a consonant is just an ending with empty text, so it can sit in the same endings map as the vowel signs, and the nested when becomes one lookup with "a" as the fallback. The step past the next character has to depend on the ending being non-null, not on it being non-empty, or the virama would be written out again on the next turn. Consonants, vowels and marks merge into one letters map, which is safe because they share no keys.

Take कि first. Today क appends k, the next character ि is found in vowelSigns, i is appended and the sign is skipped, which gives ki. In the new form क appends k, and endings holds ि because इ plus 0x38 is that sign, so the result is again ki. For ਕੱਚਾ the present code gives kachaa: ਕ followed by ੱ keeps its a, ੱ maps to nothing, and ਚ takes aa. The new lookup finds no ending for ੱ, appends a, then writes the empty text for ੱ, and also reaches kachaa.

Signs without a consonant before them also need to behave as they do now. A lone ि or a lone virama is in none of the tables for standalone letters, so it is passed through unchanged. That stays true because the derived signs go only into endings and never into letters. A consonant at the very end of the text still gets its a, since getOrNull returns null there.

romanizeHindi and romanizePunjabi keep their signatures, so the forwarding functions in LyricsUtils are unaffected. Tests should pin each vowel in both spellings for both scripts, plus क्, कम, कह, कऽ, a lone sign and ਕੱਚਾ. The tables are still built on every call, as they are today, and I leave that alone because it is a separate question.

@@ -166,54 +166,55 @@
     }
 
     /**
-     * The consonant list splits on spaces into a letter and its Latin rest; the walk also consumes
-     * a virama or vowel sign that follows a consonant.
-     */
-    private fun indic(consonants: String, vowelSigns: Map<Char, String>, independent: Map<Char, String>, virama: Char, text: String) =
+     * In both scripts a vowel sign sits 0x38 above the independent letter of the same vowel, so
+     * each vowel is listed once, by its letter. The marks are all other characters with a Latin
+     * form, among them the letter a, which has no sign. The walk also consumes a virama or vowel
+     * sign that follows a consonant.
+     */
+    private fun indic(consonants: Map<Char, String>, vowels: Map<Char, String>, marks: Map<Char, String>, virama: Char, text: String) =
         buildString {
-            val names = consonants.split(' ').associate { it[0] to it.substring(1) }
+            val letters = consonants + vowels + marks
+            val endings = vowels.mapKeys { it.key + 0x38 } + (virama to "")
             var i = 0
             while (i < text.length) {
-                val c = text[i]
-                val consonant = names[c]
-                when {
-                    consonant != null -> {
-                        append(consonant)
-                        val next = text.getOrNull(i + 1)
-                        // A consonant carries the vowel a unless a sign or the virama follows
-                        when {
-                            // A virama stops the vowel and is skipped, so क् gives k; कि gives ki
-                            // and कम gives kama.
-                            next == virama -> i++
-                            next != null && vowelSigns.containsKey(next) -> { append(vowelSigns[next]); i++ }
-                            else -> append('a')
-                        }
-                    }
-                    independent.containsKey(c) -> append(independent[c])
-                    else -> append(c)
+                val c = text[i++]
+                append(letters[c] ?: c.toString())
+                if (c in consonants) {
+                    // A consonant carries the vowel a unless a sign or the virama follows: कम gives
+                    // kama, कि gives ki, and क् gives k because the virama's ending is empty.
+                    val ending = text.getOrNull(i)?.let { endings[it] }
+                    append(ending ?: "a")
+                    if (ending != null) i++
                 }
-                i++
-            }
-        }
-
-    /**
-     * Vowels and signs that do not follow a consonant come from the independent table, and the
-     * danda becomes a full stop.
+            }
+        }
+
+    /**
+     * अ stays out of the vowels because 0x38 above it is the avagraha, not a vowel sign. Among the
+     * marks, the danda becomes a full stop.
      */
     fun romanizeHindi(text: String) = indic(
-        "कk खkh गg घgh ङn चch छchh जj झjh ञn टt ठth डd ढdh णn तt थth दd धdh नn पp फph बb भbh मm यy रr लl वv शsh षsh सs हh",
-        table("ा aa", "ि i", "ी ee", "ु u", "ू oo", "ृ ri", "े e", "ै ai", "ो o", "ौ au"),
-        table("अ a", "आ aa", "इ i", "ई ee", "उ u", "ऊ oo", "ऋ ri", "ए e", "ऐ ai", "ओ o", "औ au", "ं n", "ँ n", "ः h", "। ."),
+        table(
+            "क k", "ख kh", "ग g", "घ gh", "ङ n", "च ch", "छ chh", "ज j", "झ jh", "ञ n", "ट t", "ठ th", "ड d", "ढ dh",
+            "ण n", "त t", "थ th", "द d", "ध dh", "न n", "प p", "फ ph", "ब b", "भ bh", "म m", "य y", "र r", "ल l",
+            "व v", "श sh", "ष sh", "स s", "ह h",
+        ),
+        table("आ aa", "इ i", "ई ee", "उ u", "ऊ oo", "ऋ ri", "ए e", "ऐ ai", "ओ o", "औ au"),
+        table("अ a", "ं n", "ँ n", "ः h", "। ."),
         '\u094D', text,
     )
 
     /**
-     * The last independent entry maps to nothing, so that mark is removed from the output.
+     * The last of the marks maps to nothing, so it is removed from the output.
      */
     fun romanizePunjabi(text: String) = indic(
-        "ਕk ਖkh ਗg ਘgh ਙn ਚch ਛchh ਜj ਝjh ਞn ਟt ਠth ਡd ਢdh ਣn ਤt ਥth ਦd ਧdh ਨn ਪp ਫph ਬb ਭbh ਮm ਯy ਰr ਲl ਵv ਸs ਹh ੜr",
-        table("ਾ aa", "ਿ i", "ੀ ee", "ੁ u", "ੂ oo", "ੇ e", "ੈ ai", "ੋ o", "ੌ au"),
-        table("ਅ a", "ਆ aa", "ਇ i", "ਈ ee", "ਉ u", "ਊ oo", "ਏ e", "ਐ ai", "ਓ o", "ਔ au", "ੰ n", "ਂ n", "ੱ "),
+        table(
+            "ਕ k", "ਖ kh", "ਗ g", "ਘ gh", "ਙ n", "ਚ ch", "ਛ chh", "ਜ j", "ਝ jh", "ਞ n", "ਟ t", "ਠ th", "ਡ d", "ਢ dh",
+            "ਣ n", "ਤ t", "ਥ th", "ਦ d", "ਧ dh", "ਨ n", "ਪ p", "ਫ ph", "ਬ b", "ਭ bh", "ਮ m", "ਯ y", "ਰ r", "ਲ l",
+            "ਵ v", "ਸ s", "ਹ h", "ੜ r",
+        ),
+        table("ਆ aa", "ਇ i", "ਈ ee", "ਉ u", "ਊ oo", "ਏ e", "ਐ ai", "ਓ o", "ਔ au"),
+        table("ਅ a", "ੰ n", "ਂ n", "ੱ "),
         '\u0A4D', text,
     )
 }
